The page composable caches its two click actions with two copies of the same read, compare, store sequence against the composer slot. Each copy keeps its own temporaries and its own cast back to the action type. The page-index change check is a negated ternary over an unused `true` local, which makes it very hard to confirm what counts as a change. The two actions are therefore hard to compare and easy to get out of step. The caching should be written once and the index check stated directly. Behaviour, the order of composer calls and every result must stay as they are.

Today the page body caches two actions, and each one is written out by hand. For the volume action it opens group 1458488366 and asks `composer.h` whether the controller changed. It then reads the slot with `composer.P()`, compares the slot against the empty marker `V.l_2.a`, stores a new `BranchAction` with `composer.l0` when needed, casts the slot value to `A4.a_2` and closes the group with `composer.p(false)`. The loading action repeats the same slot sequence with a different set of inputs, a different temporary (`actionObj`) and a separately declared and later assigned `onLoadingDone`. The two copies drift in small ways. One reuses `cached`, the other builds a local `action` and copies it back. That is exactly the kind of difference that makes a reader wonder whether the behaviour differs too.

The index check is the worse of the two spots. It reads `(A || !composer.d(pageIndex)) && C ? false : z`, where `z` is a local set to `true` and used nowhere else. Here A is `((changedFlags & 0x70) ^ 0x30) <= 32` and C is `(changedFlags & 0x30) != 32`. It only makes sense after negating it by hand. The accumulator is also called `sawtAppChanged` even though it collects the track list, the index, the title and `onLoaded` as well. The name misleads anyone who reads the later `if`.

I want one private static helper that takes the composer, the already computed change flag and a factory. It reads the slot, replaces the slot when the flag is set or the slot holds `V.l_2.a`, and returns the value cast to `A4.a_2`. The comment about the empty marker moves onto that helper, because that is now the only place the marker is compared. The local `emptyMarker` goes away. For the factory I use `java.util.function.Supplier`, which is standard library, so the import is one of the changes. I type it as `Supplier<Object>` rather than `Supplier<A4.a_2>`. The original code only ever treats the new actions as `Object` and casts afterwards, so I should not start relying on a static subtype relation between `BranchAction` or `LoadingMessageAction` and `A4.a_2`. The cast stays where it was in effect, on the value read back.

I considered folding `composer.a0` and `composer.p(false)` into the helper too. That would break the call order, because the `composer.h`/`composer.f`/`composer.d` checks must run inside the group, after `a0` and before `P`. Passing the flag as an argument keeps that order without any effort. Java evaluates `composer.h(playbackController)` as an argument before the helper body calls `P()`. In the second group all the `|=` lines run before the helper call. So the group calls stay at the call site, and only the slot logic moves into the helper.

For the index I negate the condition once. `!((A || B) && C)` is `(!A && !B) || !C`, which is `((changedFlags & 0x70) ^ 0x30) > 32 && composer.d(pageIndex) || (changedFlags & 0x30) == 32`. The side effect has to survive. In the old form `composer.d` runs exactly when A is false. In the new form it runs exactly when `!A` is true, which is the same set of inputs. C is still read only after that. Since `|=` is not short-circuiting, the whole right side is always evaluated, just as the old `sawtAppChanged | ...` was. The title and `onLoaded` checks still always run.

Two examples check this. With `changedFlags = 0x20` the old code computes `0x20 ^ 0x30 = 16`, so A is true and `composer.d` is skipped. C is `32 != 32`, which is false, so the ternary yields `z`, that is true. The new code sees `16 > 32` false, so it skips `composer.d`, and then `0x20 & 0x30 == 32` is true. Both give true with no `d` call. With `changedFlags = 0` the old code has `48 <= 32` false, so it calls `composer.d`. If `d` reports a change, `A || !d` is false and the result is true. If it does not, C (`0 != 32`) is true and the result is false. The new code has `48 > 32` true, calls `d` and returns its answer, and the second test `0 == 32` adds nothing. So both forms produce the same value and make the same call to `composer.d` for these flags.

The lambdas capture `playbackController`, `app`, `trackList` and `pageIndex`, which are effectively final locals, plus the fields `isBuffering`, `title`, `onLoaded` and `isLoading`. The constructor arguments are unchanged: `BranchAction(playbackController, 18, isBuffering)` and `LoadingMessageAction(app, trackList, pageIndex, this.title, this.onLoaded, this.isLoading)`. A factory runs only on the path where the old code constructed the action, so objects are still created only when the slot is empty or an input changed. The comment about `pageIndex` being captured stays next to the second call, where it still explains why the index is part of the check. The short "counts as changed unless the caller marked it stable" comment stays above the rewritten index line, because the meaning has not moved.

Nothing public changes. The class, its fields, its constructor and `f` keep their signatures. The new helper is private. The group keys 1458488366 and 1458499532 stay, so the slot layout in the composer is unchanged. `PlayerUtils.drawTrackCard` still receives the same two actions, cast to `Function0` exactly as before.

I also drop `boolean z = true;`. Its only reader was the ternary. I rename the accumulator to `actionInputsChanged` because it is a local and nothing outside can depend on it.

A test should drive `f` with a fake composer and record the order of `a0`, `h`, `d`, `f`, `P`, `l0` and `p` calls for flags such as 0, 0x20, 0x30 and 0x40. It should assert the same sequence and the same stored objects as the current code. In particular `d` must be called for 0 and 0x40 and never for 0x20 or 0x30. A second case should return a non-empty slot and report no changes, and then check that neither action is rebuilt.

@@ -14,6 +14,7 @@
 import com.solnovel.player.data.Track;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.radio.ui.PlayerUtils;
 import app.compose.slots.BranchAction;
@@ -52,7 +53,6 @@
         int changedFlags = ((Number) obj4).intValue();
         B4.j_2.e(pagerScope, "$this$VerticalPager");
         int currentPage = pagerState.p();
-        boolean z = true;
 
         boolean isOnScreen = pageIndex == currentPage;
         // The get throws for an index outside the list, so the pager's page count must not exceed
@@ -65,53 +65,43 @@
 
         composer.a0(1458488366);
         S1.r_2 playbackController = this.volumeController;
-        boolean changed = composer.h(playbackController);
-        Object cached = composer.P();
-        V.e_2 emptyMarker = V.l_2.a;
+        A4.a_2 volumeAction = rememberAction(composer, composer.h(playbackController),
+                () -> new BranchAction(playbackController, 18, isBuffering));
+        composer.p(false);
 
-        // A new action is stored only when the controller changed or the slot still holds the
-        // empty marker V.l_2.a, meaning nothing has been cached there yet.
-        if (changed || cached == emptyMarker) {
-            cached = new BranchAction(playbackController, 18, isBuffering);
-            composer.l0(cached);
-        }
-
-        A4.a_2 volumeAction = (A4.a_2) cached;
-
-        composer.p(false);
         composer.a0(1458499532);
         SawtApp app = this.app;
-
-        boolean sawtAppChanged = composer.h(app);
         List trackList = this.tracks;
 
-        sawtAppChanged = sawtAppChanged | composer.h(trackList);
+        boolean actionInputsChanged = composer.h(app);
+        actionInputsChanged |= composer.h(trackList);
+        // the page index counts as changed unless the caller marked it stable
+        actionInputsChanged |= ((changedFlags & 0x70) ^ 0x30) > 32 && composer.d(pageIndex)
+                || (changedFlags & 0x30) == 32;
+        actionInputsChanged |= composer.f(this.title);
+        actionInputsChanged |= composer.f(this.onLoaded);
 
-        // the page index counts as changed unless the caller marked it stable
-        boolean indexChanged = (((changedFlags & 0x70) ^ 0x30) <= 32 || !composer.d(pageIndex))
-                && (changedFlags & 0x30) != 32 ? false : z;
-
-        sawtAppChanged = sawtAppChanged | indexChanged;
-        sawtAppChanged = sawtAppChanged | composer.f(
-                this.title);
-
-        sawtAppChanged |= composer.f(this.onLoaded);
-
-        Object actionObj = composer.P();
-
-        A4.a_2 onLoadingDone;
         // The action captures pageIndex, so a stale instance would start playback at the wrong
         // track; that is why the index is part of the change check.
-        if (sawtAppChanged || actionObj == emptyMarker) {
-            LoadingMessageAction action = new LoadingMessageAction(app, trackList, pageIndex, this.title, this.onLoaded, this.isLoading);
-            composer.l0(action);
-            actionObj = action;
-        }
-
-        onLoadingDone = (A4.a_2) actionObj;
+        A4.a_2 onLoadingDone = rememberAction(composer, actionInputsChanged,
+                () -> new LoadingMessageAction(app, trackList, pageIndex, this.title, this.onLoaded, this.isLoading));
         composer.p(false);
         PlayerUtils.drawTrackCard(track, isCurrentlyPlaying, pageOffset, (kotlin.jvm.functions.Function0) volumeAction, (kotlin.jvm.functions.Function0) onLoadingDone, composer, 0);
 
         return l4.y_2.a;
     }
+
+    /*
+     * Returns the action held in the composer's current slot. A new action is stored only when
+     * an input changed or the slot still holds the empty marker V.l_2.a, meaning nothing has been
+     * cached there yet.
+     */
+    private static A4.a_2 rememberAction(V.q_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (inputsChanged || cached == V.l_2.a) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return (A4.a_2) cached;
+    }
 }
